The request for other programs around an audio item is always narrowed to a group as soon as a group id has been set. A screen that knows the group but wants to offer programs from the whole topic can only get there by clearing the group id, and then it has to remember that id elsewhere to narrow the list again. Let callers choose between group and whole topic on the same parameters without losing the group id, and let them ask which one applies. The choice must survive parcelling. Requests from existing callers must stay exactly as they are.

The parameters hold an audio id, an id and a group id, and getMap puts each of them into the inherited map. The group line is a plain map.put of the groupId field, so the stored value and the requested value are always the same thing. There is no way to say that the group is known but should not narrow this particular request.

The only lever a caller has today is setGroupId(null). That does widen the request, if a null group means the whole topic to the server, which is probably so because unset fields already travel as nulls under this key. But it also destroys the information. Anyone who wants to switch back has to keep a second copy of the id next to an object whose whole purpose is to carry it.

I know that the audio detail screen fills the group id from the topic child id of its bean every time it builds these parameters. The group is therefore normally present whenever the item has one, and narrowing is the normal case. That settles the default: a new boolean, wholeTopic, starts as false, and a caller who never touches it gets the group id in the map as now.

I considered sending the scope to the server as an extra key. I reject that, because I have no ground for believing the endpoint knows such a key, and a request object should not make one up. A null value under groupId is something getMap can already produce today, so reusing it introduces no new shape of request. The switch stays local to the app, and the comment on the field says so.

I also considered leaving the groupId key out entirely when the whole topic is wanted. That would differ from what an unset group gives now, where the key exists with a null value, and code that reads the map might treat the two differently. It would also raise the question of a leftover entry: the map is inherited, and if it is reused between calls, a skipped put would leave the old group in place. Always putting the key, with either the id or null, avoids both problems, since every call overwrites the entry.

Take an audio id of "a1", an id of "t7" and a group id of "g3". Under the present lines getMap gives audioId "a1", id "t7" and groupId "g3", and nothing but overwriting the group changes that. Under the new lines the same three values give the same map. After setWholeTopic(true) the map holds "a1", "t7" and a null groupId, while getGroupId still returns "g3". After setWholeTopic(false) the next getMap call puts "g3" back.

The second example is an item without a group, so groupId is null. Today the map carries a null under groupId. With the new lines it carries a null whether the switch is on or off. This is why a caller cannot rely on the switch alone to learn what the request covers: with the switch off and no group set, nothing is narrowed either. I therefore add isLimitedToGroup, which is true only when the switch is off and a group id is present, and getMap uses the same method so the answer and the request cannot drift apart. A screen can use it to decide whether offering the whole topic makes sense at all.

An empty group id needs a decision as well. Today an empty string goes into the map as it stands, and I keep that: isLimitedToGroup tests only for null, so an empty id counts as a group and is still sent unchanged. Treating it as unset would alter a request that some caller may already be making, and that is not what is being asked for here.

The switch has to go through the parcel, otherwise parameters handed from one component to another would silently fall back to the group. I write it as an int after groupId in writeToParcel and read it at the same position in the Parcel constructor, so the three strings keep their order and only the tail grows. Writing it anywhere earlier would work too, but the end is the easiest place to keep the two sides aligned. A parcel is meant for passing between live components, not for storage, so the longer layout should be no concern.

One thing outside this class still has to be checked before a screen turns the switch on. The data manager and the repository return getChannelId from these parameters, probably as a key for stored results. If so, a group list and a whole-topic list for the same id would share one entry, just as two different groups would already. That does not affect existing callers, because none of them sets the switch, but whoever uses it first should look at that key.

A test should pin down four things. With the switch untouched, getMap gives the three ids as set. With it on, the groupId key is present with a null value and getGroupId is unchanged; switching it off on the same object brings the group back. isLimitedToGroup is false for a missing group in both positions. Finally, a round trip through a Parcel keeps the three ids and the switch, tried with the switch both on and off, so that a mismatch between writing and reading shows up.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for fetching other topic programs around an audio item. It holds an audio id,
- * an id reached through the channel-id accessors, and a group id. getMap copies all three into the
- * inherited map. The Parcelable pair writes and reads the superclass state, then audioId, id and
- * groupId, in one fixed order.
+ * an id reached through the channel-id accessors, and a group id, plus a local switch that widens
+ * the request from the group to the whole topic. getMap copies the three ids into the inherited map,
+ * with a null group id while the request is widened. The Parcelable pair writes and reads the
+ * superclass state, then audioId, id, groupId and the switch, in one fixed order.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -27,6 +28,15 @@
 
     private String groupId;
 
+    /**
+     * When true, getMap puts a null group id although groupId itself is kept. The switch is local
+     * and is never sent under a key of its own.
+     */
+    private boolean wholeTopic;
+
+    /**
+     * Returns the group id as it was set, also while the request covers the whole topic.
+     */
     public String getGroupId() {
         return groupId;
     }
@@ -35,19 +45,43 @@
         this.groupId = groupId;
     }
 
+    public boolean isWholeTopic() {
+        return wholeTopic;
+    }
+
+    /**
+     * Chooses between the programs of the group and those of the whole topic. The group id is not
+     * touched, so passing false later narrows the request to the same group again.
+     *
+     * @param wholeTopic true to ignore the group id in the request, false (the default) to send it
+     */
+    public void setWholeTopic(boolean wholeTopic) {
+        this.wholeTopic = wholeTopic;
+    }
+
+    /**
+     * Tells whether the request is really narrowed to a group. This is false when the whole topic
+     * was chosen, and also when no group id has been set. An empty group id counts as set, because
+     * it is sent as it stands.
+     */
+    public boolean isLimitedToGroup() {
+        return !wholeTopic && groupId != null;
+    }
+
     public GetTopicAudioAroundParams() {
     }
 
 
     /**
-     * Every key is put unconditionally, so unset fields produce null values in the map.
+     * Every key is put unconditionally, so unset fields produce null values in the map. The group id
+     * is also null when the whole topic was chosen, which gives the same request as an unset group.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("audioId", audioId);
         map.put("id", id);
-        map.put("groupId", groupId);
+        map.put("groupId", isLimitedToGroup() ? groupId : null);
         return map;
     }
 
@@ -78,6 +112,7 @@
         dest.writeString(this.audioId);
         dest.writeString(this.id);
         dest.writeString(this.groupId);
+        dest.writeInt(this.wholeTopic ? 1 : 0);
     }
 
     public static final Parcelable.Creator<GetTopicAudioAroundParams> CREATOR = new Parcelable.Creator<GetTopicAudioAroundParams>() {
@@ -101,5 +136,6 @@
         this.audioId = in.readString();
         this.id = in.readString();
         this.groupId = in.readString();
+        this.wholeTopic = in.readInt() != 0;
     }
 }
